The test that forwards a message also shares a web page and a picture from another app, all in one method. A failure in the first part hides the other two, and its name says little about what broke. The steps for confirming a forward, sharing into the app, opening a chat holding a received message, and selecting a message from its menu are also spelled out again at almost every use. Please give each of the three scenarios its own test and state those repeated steps once. Every existing check must stay, with the same inputs and expected values.

The method forwardAMessageAndShareFromOtherApps carries three scenarios in a row. It forwards "pass it on" from the chat, then shares a page with the subject "A page", then shares a PNG through a content URI. They use one login and one peer, but no later scenario checks anything an earlier one produced. If the wait called "forward done" times out, the page and picture shares never run, and the report shows one failed test where there are really one failure and two unknowns.

The second weakness is repetition. Confirming a forward always takes the same three statements: start the RelayMsgActivity, call pickChat with the peer's user id, and click R.id.tv_confirm in the dialog. That sequence appears for the plain forward, the page share, the picture share and the multi-select forward. Only the intent that opens the screen and the variable holding the activity differ. When the confirmation step changes, four places have to change together.

Shares repeat in the same way. Three places build an intent for MainActivity with ACTION_SEND and a MIME type, start it, and wait for the RelayMsgActivity start that follows. Only the type and the extras matter to the scenario, and they sit at the end of a long line of fixed setup. Selecting a message from its menu is a two-line pair, 全选 followed by a tap on R.id.rl_item, and it occurs four times in the multi-select test.

I want helpers at the level of what a user does, so I settle on five. forwardTo takes the intent for the forward screen and a target, and returns the activity. shareIntent takes the type, and openShare starts the share and returns the intent for the forward screen. selectFromMenu covers the selection pair. openChatWithMessage befriends the peer, opens the chat and waits for a first text to show. All five are private because they serve only this class.

forwardTo takes an Intent rather than the activity that launched it. The callers come from different screens, a ChatActivity in two cases and a MainActivity in the others, and they already obtain the intent through waitForStart. Passing the result keeps that origin visible at the call and spares the helper from choosing a common activity type. It returns the RelayMsgActivity because every caller still needs it: one waits on isFinishing, one reads the result code, and the two shares wait for the ChatActivity started from it.

I considered folding the share and the forward into one helper, since two of the three shares run straight on into picking a chat. The styled-text test stops earlier, though: it only reads the "content" extra of the intent that opens the forward screen. Keeping openShare separate lets that test use the same path without a forward it never makes. Leaving the extras to the caller also matters, because one share passes a String, one a SpannableString and one a Uri, and each keeps the putExtra overload it uses today.

For a concrete case, take the picture share. At present MainActivity is started with type "image/png" and EXTRA_STREAM set to content://media/external/images/media/1, the next RelayMsgActivity start is awaited and launched, the chat is picked and the dialog confirmed. With the helpers, shareIntent("image/png") builds the same action and type, the same stream extra is chained on, openShare does the start and the wait, and forwardTo does the rest in the same order. The app receives the same intent and the same taps.

The selection pair can be traced too. For "two" in chat, the present lines choose 全选 on the row's chat_item_content_text and then tap its rl_item. selectFromMenu(chat, "two") makes exactly those two calls, and the tap on tv_cancel still follows. For "one" in the reopened chat, selectFromMenu(next, "one") does the same against next, so the activity has to be a parameter rather than something the helper looks up.

The start of the multi-select test does not fit that helper. There 全选 is followed by a check that the function bar is visible, and then the two check boxes are tapped rather than the row. Pushing it through selectFromMenu would tap the row as well and alter which messages are selected, so those lines stay as they are. The same test also sends "one" and "two" before a single wait, which is a different opening from a chat with one message, and I leave that alone as well.

Separating the scenarios takes some care over setup. The page and picture shares currently run after "pass it on" has arrived, so by then the peer has a conversation with a message in it. pickChat probably relies on the peer being in the chat list, and I would rather not assume that befriending alone puts it there. Each of the two new tests therefore opens a chat holding a received "hi" before sharing. That gives them the same kind of starting point the plain forward has.

The extra incoming message does not disturb the assertions. "hi" travels from the peer to the logged-in user, while peerReceives looks at what reaches the peer, so the shared page is still the normal_msg being read there. The picture test looks for a stored message whose type is "pic" and then for "pic" in the msgtype the peer gets, and a text message should match neither. The checks on title, detailUrl and the upload URL keep their expected values.

openChatWithMessage also fits the test that makes sure a long press copies nothing. Its opening is the same four statements with the text "for your eyes only", and the menu choice and clipboard check after them are untouched. I do not extend the helper to tests that send something first or receive a message halfway through, because their order is part of what they describe, and a helper with switches for that would be harder to read than the statements it replaces.

The method name has to change, because after the separation it would promise shares it no longer makes. I call it forwardAMessage and name the others after the page and the picture. Anything that selects the old test by name would need updating, which is probably nothing. The call MessageActionsTest.menu(...) from the message taps tests still works: I add no method called menu, and the helpers go through the existing one.

The cost is two more logins and two more peers per run, which I accept in exchange for independent results. No new assertion is needed, since this is a restructuring and the existing checks are what pin it down. What I would verify is that the page and picture tests each pass when run alone, since that is the property the single method could not offer, and that the multi-select test still sees result code 51 from the activity forwardTo returns.

@@ -90,10 +90,7 @@
     public void longPressCopiesNothingUntilCopyIsChosen() throws Exception {
         MainActivity main = login();
         try (TestPeer peer = new TestPeer()) {
-            befriend(main, peer);
-            ChatActivity chat = openChat(main, peer);
-            peerSend(peer, me(), "normal_msg", "text", "for your eyes only");
-            waitFor("received", () -> shows(chat, "for your eyes only"));
+            ChatActivity chat = openChatWithMessage(main, peer, "for your eyes only");
             menu(inRow(chat, "for your eyes only", R.id.chat_item_content_text), "删除");
             // Only 删除 was chosen, so the long press alone must not have filled the clipboard.
             // String.valueOf turns an empty clipboard into "null", which also passes.
@@ -176,32 +173,76 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void forwardAMessageAndShareFromOtherApps() throws Exception {
-        MainActivity main = login();
-        try (TestPeer peer = new TestPeer()) {
-            befriend(main, peer);
-            ChatActivity chat = openChat(main, peer);
-            peerSend(peer, me(), "normal_msg", "text", "pass it on");
-            waitFor("received", () -> shows(chat, "pass it on"));
+    /** Befriends the peer, opens the chat and waits until it shows a first text from the peer. */
+    private ChatActivity openChatWithMessage(MainActivity main, TestPeer peer, String text) throws Exception {
+        befriend(main, peer);
+        ChatActivity chat = openChat(main, peer);
+        peerSend(peer, me(), "normal_msg", "text", text);
+        waitFor("received", () -> shows(chat, text));
+        return chat;
+    }
+
+    /** Opens the forward screen with that intent, picks the chat with that target and confirms. */
+    private RelayMsgActivity forwardTo(Intent forward, String target) throws Exception {
+        RelayMsgActivity relay = start(forward);
+        pickChat(relay, target);
+        clickInDialog(R.id.tv_confirm);
+        return relay;
+    }
+
+    /** The intent another app sends to share something of that type; the caller adds the extras. */
+    private Intent shareIntent(String type) {
+        return new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType(type);
+    }
+
+    /** Starts the main screen with a share and returns the intent it opens the forward screen with. */
+    private Intent openShare(Intent share) throws Exception {
+        MainActivity target = start(share);
+        return waitForStart(target, RelayMsgActivity.class);
+    }
+
+    /** Turns on selection mode from the menu of the message with that text and selects its row. */
+    private void selectFromMenu(ChatActivity chat, String text) throws Exception {
+        menu(inRow(chat, text, R.id.chat_item_content_text), "全选");
+        tap(inRow(chat, text, R.id.rl_item));
+    }
+
+    @Test
+    public void forwardAMessage() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer()) {
+            ChatActivity chat = openChatWithMessage(main, peer, "pass it on");
             menu(inRow(chat, "pass it on", R.id.chat_item_content_text), "转发");
-            RelayMsgActivity relay = start(waitForStart(chat, RelayMsgActivity.class));
-            pickChat(relay, peer.userId);
-            clickInDialog(R.id.tv_confirm);
+            RelayMsgActivity relay = forwardTo(waitForStart(chat, RelayMsgActivity.class), peer.userId);
             assertEquals("pass it on", peerReceives(peer, "normal_msg"));
             waitFor("forward done", relay::isFinishing);
+        }
+    }
+
+    @Test
+    public void shareAPageFromAnotherApp() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer()) {
+            // A received message makes sure there is a chat with the peer to pick.
+            openChatWithMessage(main, peer, "hi");
 
             // The subject must arrive as title and the URL inside the text as detailUrl.
-            Intent share = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, "A page").putExtra(Intent.EXTRA_TEXT, "Look: http://127.0.0.1:" + server.httpPort() + "/web");
-            MainActivity target = start(share);
-            RelayMsgActivity shareTo = start(waitForStart(target, RelayMsgActivity.class));
-            pickChat(shareTo, peer.userId);
-            clickInDialog(R.id.tv_confirm);
+            Intent forward = openShare(shareIntent("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, "A page").putExtra(Intent.EXTRA_TEXT, "Look: http://127.0.0.1:" + server.httpPort() + "/web"));
+            RelayMsgActivity shareTo = forwardTo(forward, peer.userId);
             JSONObject shared = new JSONObject(peerReceives(peer, "normal_msg"));
             assertEquals("A page", shared.getString("title"));
             assertEquals("http://127.0.0.1:" + server.httpPort() + "/web", shared.getString("detailUrl"));
             start(waitForStart(shareTo, ChatActivity.class));
+        }
+    }
+
+    @Test
+    public void shareAPictureFromAnotherApp() throws Exception {
+        MainActivity main = login();
+        try (TestPeer peer = new TestPeer()) {
+            // A received message makes sure there is a chat with the peer to pick.
+            openChatWithMessage(main, peer, "hi");
 
             // An 8 by 8 PNG in the cache directory gives the picture share a real file to upload.
             java.io.File picture = new java.io.File(app().getCacheDir(), "shared.png");
@@ -211,11 +252,9 @@
             // path is static and is set before the provider is built, since query returns it.
             Gallery.path = picture.getAbsolutePath();
             org.robolectric.Robolectric.buildContentProvider(Gallery.class).create("media");
-            MainActivity fromGallery = start(new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType("image/png")
+            Intent forward = openShare(shareIntent("image/png")
                     .putExtra(Intent.EXTRA_STREAM, android.net.Uri.parse("content://media/external/images/media/1")));
-            RelayMsgActivity picTo = start(waitForStart(fromGallery, RelayMsgActivity.class));
-            pickChat(picTo, peer.userId);
-            clickInDialog(R.id.tv_confirm);
+            RelayMsgActivity picTo = forwardTo(forward, peer.userId);
             waitFor("uploaded and sent", () -> {
                 for (MessageBean m : messages(peer.userId)) if ("pic".equals(m.getMsgType())) return true;
                 return false;
@@ -232,10 +271,9 @@
     @Test
     public void sharingStyledTextOpensTheForwardScreen() throws Exception {
         login();
-        Intent share = new Intent(app(), MainActivity.class).setAction(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, new android.text.SpannableString("Look: http://127.0.0.1:" + server.httpPort() + "/web"));
-        MainActivity target = start(share);
-        assertEquals("Look: http://127.0.0.1:" + server.httpPort() + "/web", waitForStart(target, RelayMsgActivity.class).getStringExtra("content"));
+        Intent forward = openShare(shareIntent("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, new android.text.SpannableString("Look: http://127.0.0.1:" + server.httpPort() + "/web")));
+        assertEquals("Look: http://127.0.0.1:" + server.httpPort() + "/web", forward.getStringExtra("content"));
     }
 
     /** The device's picture store, as the share intent's stream names it. */
@@ -302,9 +340,7 @@
             // Only two's translation is awaited.
             waitFor("visible ones translated", () -> "[en] two".equals(stored(peer.userId, "two").getLanguageText()));
             tap(chat.findViewById(R.id.tv_forward));
-            RelayMsgActivity relay = start(waitForStart(chat, RelayMsgActivity.class));
-            pickChat(relay, peer.userId);
-            clickInDialog(R.id.tv_confirm);
+            RelayMsgActivity relay = forwardTo(waitForStart(chat, RelayMsgActivity.class), peer.userId);
             assertEquals("one", peerReceives(peer, "normal_msg"));
             assertEquals("two", peerReceives(peer, "normal_msg"));
             // The forward screen sets result code 51 when done. Robolectric does not pass results
@@ -315,30 +351,26 @@
             assertEquals(View.GONE, chat.findViewById(R.id.ll_select_function).getVisibility());
 
             // a selection left with 取消 is not deleted with the next one
-            menu(inRow(chat, "two", R.id.chat_item_content_text), "全选");
-            tap(inRow(chat, "two", R.id.rl_item));
+            selectFromMenu(chat, "two");
             tap(chat.findViewById(R.id.tv_cancel));
             // Counted after leaving the first selection with 取消, so the delete below must remove
             // exactly one row, the one selected after it.
             int count = shown(chat).size();
-            menu(inRow(chat, "one", R.id.chat_item_content_text), "全选");
-            tap(inRow(chat, "one", R.id.rl_item));
+            selectFromMenu(chat, "one");
             tap(chat.findViewById(R.id.tv_delete));
             for (MessageBean m : shown(chat)) assertNotEquals(one, m.getMsgid());
             assertNull(com.qz.lockmsg.app.LockMsgApp.getAppComponent().getChatDao().findMessage(one));
             assertEquals(count - 1, shown(chat).size());
 
             // nor is a selection left with the back key deleted in the next chat
-            menu(inRow(chat, "two", R.id.chat_item_content_text), "全选");
-            tap(inRow(chat, "two", R.id.rl_item));
+            selectFromMenu(chat, "two");
             // The first entry of the AppCache selection list is the message selected before the
             // back press. It must survive the delete made in the next chat.
             String left = com.qz.lockmsg.cache.AppCache.getInstance().getMsgList().get(0).getMsgid();
             chat.onBackPressed();
             close(chat);
             ChatActivity next = openChat(main, peer);
-            menu(inRow(next, "one", R.id.chat_item_content_text), "全选");
-            tap(inRow(next, "one", R.id.rl_item));
+            selectFromMenu(next, "one");
             tap(next.findViewById(R.id.tv_delete));
             assertNotNull(com.qz.lockmsg.app.LockMsgApp.getAppComponent().getChatDao().findMessage(left));
         }
